The address book tests repeat the same mechanics in nearly every case: building a screen, naming the address list's view id, reaching into a row to tap or read something, and saving a form and handing its result back. The refused-form cases sit in a table read by bare index, so it takes counting to see which text is the phone and which the toast. Make each test read as the steps a member takes, with the mechanics stated once. Every case, expected text, row count and wait must stay as strict as today.

These tests are sound in what they check, but hard to read for what they say. Tapping the edit, delete or default control of the second address takes a chain each time: find the list by R.id.recycler_address_list, take the row at position 1, find the view in it, click it. The only part that differs between the three tests is the last view id, and it sits in the middle of a long line.

Reading a row has the same trouble. The adding, editing, deleting and default tests each spell out the list id again, sometimes through rows and sometimes through list. That difference matters: going through rows waits for a row count, while going through list reads what is already laid out. At the moment a reader has to spot it inside nested calls rather than see it in the name of the step.

The refused-form test is the most awkward. It keeps five cases in a String[][] and unpacks them as step[0] to step[4], with a comment to explain what each column means. Nothing ties the column order to its use except that comment. If someone swaps two columns in one entry, the code still compiles and types a phone number into the receiver field.

I want a small vocabulary at the level of the address book. Opening a screen, waiting for a number of addresses, tapping a view in an address, checking a text in an address, waiting for such a text, saving a form back into the list, and expecting a refusal are the seven things these tests do. Each becomes a private static helper, placed right after openList so the shared parts stay together above the tests.

One alternative is to fix the list id inside list and rows themselves. I decide against it, because both take the id as a parameter and the adding test also works with the region picker, which probably shows its regions in a list of its own. Thin address helpers over the general ones leave those signatures and any picker code as they are.

Another option is to keep the table and turn the refused cases into a parameterized test. That needs a different runner or a separate class, since the other tests here are ordinary cases. A helper with named parameters gives the same clarity at less cost. It also means that a failing case points to its own call in the stack trace, where the loop gives one shared assertion line for all five.

Checking and waiting stay two separate helpers on purpose. assertAddress reads the row at once, exactly as the direct text lookups do now. waitForAddress polls, and calls addressRows on every try so that the rows are laid out again before they are read. The editing test needs the polling because, as its comment says, the list reloads after the result arrives. Folding both into one waiting helper would turn the immediate checks into lenient ones, and I do not want that.

Take the default-address test as an example. Under the present lines, the wait compares "默认地址" with the text at position 1 of a list that must hold 2 rows, and then "设为默认" is compared with the text at position 0 without any further wait. Under the new lines, waitForAddress gets "默认地址", count 2 and position 1, and assertAddress gets "设为默认" and position 0. The lookups and their order are the same; only the wrapping is different.

The malformed phone case shows the other half. Today the third entry puts "12345" in step[1] and "联系电话错误" in step[4], and the loop types the first into R.id.edt_address_phone and compares the second with the latest toast. In the new form assertRefused receives "联系电话错误" as toast and "12345" as phone, types the phone into the same view and makes the same comparison. The receiver, region and detail of that case are carried over unchanged.

One detail in the refused cases needs care. The assertion looks at the latest toast, and several cases run in one test, so a toast left from an earlier case could in principle satisfy a later one. The five expected texts all differ, so a case that shows no toast still fails against the previous text. I keep all five cases in a single test and in the same order, and each one still opens its own AddAddressActivity, so typed text cannot leak from case to case.

In the adding test, the local RecyclerView returned by rows goes away. The check helper looks the list up again by the same id on the same activity, which should give the same view, and addressRows(addresses, 3) has waited and laid it out just before. The wait for 3 remains its own statement, because the growth from two to three is part of what the test claims. The full address text is still compared whole.

Saving is always followed by handing the result back in both the adding and the editing test, so those two calls become one step. The click still comes first and returnResult second, with nothing between them. The refused cases must not use that step: a refused form should stay open, so there is no finished screen whose result could be returned. They click the same button directly and look at the toast.

The generic open helper is bounded by Activity, so it hands back the concrete type and callers need no casts. It declares no checked exception, because the refused-form test has no throws clause and already builds its screen inline. The helpers that reach into rows do declare throws Exception, in line with openList. I also avoid naming any helper row, text, type or next: a method of that name in this class would hide the statically imported one.

The comments need a little attention too. The header says that the helpers share one pattern of finding, polling and laying out, which is too broad once helpers for opening and saving sit among them, so it should speak of the list helpers. The comment that explains the table's columns loses its subject, while its point that each case breaks exactly one field still holds and stays. No new test is needed, since the existing cases are the product here. What should be compared after the change is that every expected string, count and position from the present lines appears again.

@@ -1,7 +1,7 @@
 /*
  * Exercises the address book for a logged-in member whose list starts with two addresses: adding
  * one through the region picker, editing, deleting, setting a default, refusing incomplete forms,
- * and sending a logged-out user to log in. The helpers share one pattern: find the RecyclerView,
+ * and sending a logged-out user to log in. The list helpers rest on one pattern: find the RecyclerView,
  * poll until its adapter data reaches an expected size, then force a layout so rows have views for
  * row and text lookups. Screens are built separately, so a finished screen's result reaches its
  * starter only through returnResult.
@@ -62,10 +62,57 @@
         // Logging in comes first; the last test shows that without it the list starts
         // LoginActivity instead.
         AppTestSupport.logIn();
-        MineAdressActivity activity = Robolectric.buildActivity(MineAdressActivity.class).setup().get();
+        MineAdressActivity activity = open(MineAdressActivity.class);
         // Every test below counts from these two starting addresses.
-        rows(activity, R.id.recycler_address_list, 2);
+        addressRows(activity, 2);
         return activity;
+    }
+
+    /** Builds a screen on its own, separately from any screen already open. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the address list holds `count` addresses and lays them out. */
+    private static RecyclerView addressRows(Activity addresses, int count) throws Exception {
+        return rows(addresses, R.id.recycler_address_list, count);
+    }
+
+    /** Taps the view `id` in the address at `position`, which must be laid out already. */
+    private static void tapAddress(Activity addresses, int position, int id) throws Exception {
+        row(list(addresses, R.id.recycler_address_list), position).findViewById(id).performClick();
+    }
+
+    /** Checks the text of view `id` in the address at `position` at once, without waiting. */
+    private static void assertAddress(String expected, Activity addresses, int position, int id)
+            throws Exception {
+        assertEquals(expected, text(list(addresses, R.id.recycler_address_list), position, id));
+    }
+
+    /** Waits until view `id` in the address at `position`, out of `count`, shows `expected`. */
+    private static void waitForAddress(String expected, Activity addresses, int count, int position, int id)
+            throws Exception {
+        // Every try lays the rows out again, so a reload between two tries is picked up.
+        AppTestSupport.waitFor(() -> expected.equals(text(addressRows(addresses, count), position, id)));
+    }
+
+    /** Saves a form that is expected to be accepted and hands its result back to the list. */
+    private static void saveAndReturn(AddAddressActivity form, Activity addresses) throws Exception {
+        form.findViewById(R.id.btn_address_enter).performClick();
+        returnResult(form, addresses);
+    }
+
+    /** Fills in an add screen, tries to save it, and checks that `toast` is the latest toast. */
+    private static void assertRefused(String toast, String receiver, String phone, String region, String detail) {
+        // A new screen per case keeps text typed in an earlier case out of the next one.
+        AddAddressActivity add = open(AddAddressActivity.class);
+        type(add, R.id.edt_address_receiver, receiver);
+        type(add, R.id.edt_address_phone, phone);
+        // The region is typed straight into its view, skipping the picker.
+        type(add, R.id.tv_address_state, region);
+        type(add, R.id.edt_address_detail, detail);
+        add.findViewById(R.id.btn_address_enter).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -122,83 +169,65 @@
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_address_state));
 
         type(add, R.id.edt_address_detail, "科技园 8 号");
-        add.findViewById(R.id.btn_address_enter).performClick();
+        saveAndReturn(add, addresses);
         // Saving grows the list from two to three. The new address is last at position 2, and its
         // full address is the region followed by the detail.
-        returnResult(add, addresses);
-        RecyclerView list = rows(addresses, R.id.recycler_address_list, 3);
-        assertEquals("王五", text(list, 2, R.id.tv_addresslist_receiver));
-        assertEquals("广东省深圳市南山区科技园 8 号", text(list, 2, R.id.tv_address_all));
+        addressRows(addresses, 3);
+        assertAddress("王五", addresses, 2, R.id.tv_addresslist_receiver);
+        assertAddress("广东省深圳市南山区科技园 8 号", addresses, 2, R.id.tv_address_all);
     }
 
     @Test
     public void editingChangesTheAddress() throws Exception {
         MineAdressActivity addresses = openList();
-        row(list(addresses, R.id.recycler_address_list), 1).findViewById(R.id.tv_addresslist_edit).performClick();
+        tapAddress(addresses, 1, R.id.tv_addresslist_edit);
         AddAddressActivity edit = next(addresses, AddAddressActivity.class);
         assertEquals("李四", text(edit, R.id.edt_address_receiver));
         type(edit, R.id.edt_address_receiver, "赵六");
-        edit.findViewById(R.id.btn_address_enter).performClick();
-        returnResult(edit, addresses);
+        saveAndReturn(edit, addresses);
         // The list reloads after the result arrives, so this polls on the row text; counting 2
         // also confirms the edit added no row.
-        AppTestSupport.waitFor(() -> "赵六".equals(text(rows(addresses, R.id.recycler_address_list, 2), 1,
-                R.id.tv_addresslist_receiver)));
-        assertEquals("浙江省杭州市西湖区文三路 20 号",
-                text(list(addresses, R.id.recycler_address_list), 1, R.id.tv_address_all));
+        waitForAddress("赵六", addresses, 2, 1, R.id.tv_addresslist_receiver);
+        assertAddress("浙江省杭州市西湖区文三路 20 号", addresses, 1, R.id.tv_address_all);
     }
 
     @Test
     public void deletingRemovesTheAddress() throws Exception {
         MineAdressActivity addresses = openList();
-        row(list(addresses, R.id.recycler_address_list), 1).findViewById(R.id.tv_addresslist_delete).performClick();
+        tapAddress(addresses, 1, R.id.tv_addresslist_delete);
         // After the delete the adapter drops to one row. A freshly built screen then shows only
         // the first address, so the removal is not confined to one adapter.
-        rows(addresses, R.id.recycler_address_list, 1);
-        MineAdressActivity again = Robolectric.buildActivity(MineAdressActivity.class).setup().get();
-        assertEquals("张三", text(rows(again, R.id.recycler_address_list, 1), 0, R.id.tv_addresslist_receiver));
+        addressRows(addresses, 1);
+        MineAdressActivity again = open(MineAdressActivity.class);
+        addressRows(again, 1);
+        assertAddress("张三", again, 0, R.id.tv_addresslist_receiver);
     }
 
     @Test
     public void settingADefaultLeavesExactlyOneDefault() throws Exception {
         MineAdressActivity addresses = openList();
-        row(list(addresses, R.id.recycler_address_list), 1).findViewById(R.id.ll_address_default).performClick();
+        tapAddress(addresses, 1, R.id.ll_address_default);
         // The tapped second row must take the default label, and the first row must fall back to
         // the set-default label, leaving one default.
-        AppTestSupport.waitFor(() -> "默认地址".equals(text(rows(addresses, R.id.recycler_address_list, 2), 1,
-                R.id.tv_addresslist_default)));
-        assertEquals("设为默认", text(list(addresses, R.id.recycler_address_list), 0, R.id.tv_addresslist_default));
+        waitForAddress("默认地址", addresses, 2, 1, R.id.tv_addresslist_default);
+        assertAddress("设为默认", addresses, 0, R.id.tv_addresslist_default);
     }
 
     @Test
     public void missingFieldsAreRefusedOnTheAddScreen() {
-        // Each row is receiver, phone, region, detail and expected toast. Every case breaks
-        // exactly one field, and "12345" is a phone of the wrong form, so the latest toast names
-        // that one fault.
-        String[][] steps = {
-                {"", "13600000000", "广东省广州市天河区", "天河路 1 号", "收货人不能为空"},
-                {"王五", "", "广东省广州市天河区", "天河路 1 号", "联系电话不能为空"},
-                {"王五", "12345", "广东省广州市天河区", "天河路 1 号", "联系电话错误"},
-                {"王五", "13600000000", "", "天河路 1 号", "所在区域不能为空"},
-                {"王五", "13600000000", "广东省广州市天河区", "", "详细地址不能为空"},
-        };
-        for (String[] step : steps) {
-            // A new screen per case keeps text typed in an earlier case out of the next one.
-            AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-            type(add, R.id.edt_address_receiver, step[0]);
-            type(add, R.id.edt_address_phone, step[1]);
-            // The region is typed straight into its view, skipping the picker.
-            type(add, R.id.tv_address_state, step[2]);
-            type(add, R.id.edt_address_detail, step[3]);
-            add.findViewById(R.id.btn_address_enter).performClick();
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
-        }
+        // Every case breaks exactly one field, and "12345" is a phone of the wrong form, so the
+        // latest toast names that one fault.
+        assertRefused("收货人不能为空", "", "13600000000", "广东省广州市天河区", "天河路 1 号");
+        assertRefused("联系电话不能为空", "王五", "", "广东省广州市天河区", "天河路 1 号");
+        assertRefused("联系电话错误", "王五", "12345", "广东省广州市天河区", "天河路 1 号");
+        assertRefused("所在区域不能为空", "王五", "13600000000", "", "天河路 1 号");
+        assertRefused("详细地址不能为空", "王五", "13600000000", "广东省广州市天河区", "");
     }
 
     @Test
     public void theListAsksForLogInWhenNobodyIsLoggedIn() throws Exception {
         // No logIn call precedes this build.
-        MineAdressActivity addresses = Robolectric.buildActivity(MineAdressActivity.class).setup().get();
+        MineAdressActivity addresses = open(MineAdressActivity.class);
         // The test passes when this wait ends: the application's started-activity queue must yield
         // an intent whose component is LoginActivity.
         AppTestSupport.waitFor(() -> {
